Multiple-choice options that carry a picture are parsed in a brittle way. An option made only of an asset path, such as "rawdata/x.png", crashes the list when it is drawn. An option whose text has more than one word, such as "Option one rawdata/x.png", shows only "Option" and tries to load "one" as the picture. Options written as one word followed by the path must keep working exactly as they do now. Image-only options should show just the picture, without a blank text line, and multi-word text should appear in full beside the picture.

Today getView decides that an option has a picture when its string contains "rawdata/". It then splits the string on spaces with a StringTokenizer and calls nextToken twice. The first token becomes optionText and the second becomes imageName, and anything after that is dropped. This only works when the option is exactly one word followed by the asset path. The comment in that branch already admits that the text part cannot contain spaces.

Two realistic inputs break this. "rawdata/x.png" alone yields one token. The first nextToken returns "rawdata/x.png" and the second throws NoSuchElementException, so the adapter crashes while the list draws. "Option one rawdata/x.png" yields optionText "Option" and imageName "one". The row shows a truncated label and asks Utils.getBitmapFromAsset for the asset folder prefix plus "one", which is not an image. The tap listener then repeats that same bad lookup. Nothing checks whether the second token is actually the path.

The fix is to find the path instead of assuming its position. I will use a small private static helper, splitImageOption. It walks the space-separated tokens, takes the first one that contains "rawdata/" as the image path, and joins every token before it with single spaces as the text. Tokens after the path are ignored, which matches how a third token is dropped today. This keeps the common case identical. "A rawdata/x.png" still gives optionText "A" and imageName "rawdata/x.png", and so does "A rawdata/x.png extra". Under the new code, "Option one rawdata/x.png" gives "Option one" and "rawdata/x.png", and "rawdata/x.png" gives an empty text and "rawdata/x.png".

The helper returns null when no token holds the path, and getView branches on that result instead of calling contains a second time. Tokens come only from splitting on spaces, and "rawdata/" has no space in it. So some token contains it exactly when the whole string does, and the branch choice is the same as before for every input. Keeping one routine for both the decision and the split means the two cannot drift apart. Collapsing repeated spaces in the text changes nothing visible, because the text goes through Html.fromHtml, which collapses whitespace anyway.

I also considered splitting at the last space. That would change "A rawdata/x.png extra", giving "A rawdata/x.png" as text and "extra" as the image, and it would still fail on a path with nothing before it. Searching for the path token handles both cases and keeps today's results.

An image-only option now produces an empty optionText. Setting empty HTML on the text view is harmless, but it would leave an empty text line in the row. So the image branch sets the text view to GONE when optionText is empty and to VISIBLE otherwise. Rows are recycled through the view holder, and the existing comments insist that each branch resets every state it touches. That means the text-only branch must also set the text view back to VISIBLE, or a row last used for an image-only option would come back with its label hidden. This mirrors how the image view is already shown again in the image branch and hidden with GONE in the text branch.

The header comment describes which rows show a picture, so I will add that an option made only of an asset path shows the picture alone. I will also replace the branch comments that describe the two-token rule. The tap listener, the dialog sizing and the result-box highlighting from ParseContent.optionSelectBeanMap stay as they are. The constructors and their parameters are untouched, so both pager adapters that build this adapter with a dialog keep compiling and behaving the same.

A test of splitImageOption should pin down these cases. "A rawdata/x.png" gives {"A", "rawdata/x.png"}. "Option one rawdata/x.png" gives {"Option one", "rawdata/x.png"}. "rawdata/x.png" gives {"", "rawdata/x.png"}. "A rawdata/x.png extra" gives {"A", "rawdata/x.png"}. "Plain text" gives null. A view-level check should bind an image-only option and then a text option into the same recycled row, and confirm the text view is visible again after the second bind.

@@ -2,7 +2,8 @@
  * Renders the answer options of one multiple-choice question as list rows and marks the row the
  * learner picked. getView reuses rows through a view holder kept in each view's tag. It fills the
  * option text with the asset font and, for options that carry an asset path, also shows a tappable
- * picture that opens enlarged in the shared dialog. The right or wrong highlight comes from the
+ * picture that opens enlarged in the shared dialog; an option that is only an asset path shows the
+ * picture alone. The right or wrong highlight comes from the
  * static ParseContent.optionSelectBeanMap, keyed by parentPagerIndex, so code that records a
  * selection must put its entry there before the list is redrawn.
  */
@@ -107,21 +108,21 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-      // Options with an image are "<text> <asset path>"
-      if(myList.get(position).contains("rawdata/"))
+      // Options with an image are "<text> <asset path>", where the text may be empty or hold spaces
+      String[] imageOption = splitImageOption(myList.get(position));
+      if(imageOption != null)
        {
-           // The option is split on spaces and only the first two tokens are read. For example, "A
-           // rawdata/x.png" gives optionText "A" and imageName "rawdata/x.png".
-           StringTokenizer st = new StringTokenizer(myList.get(position), " ");
-
-           // At least two tokens are required, and anything after the second is dropped, so the
-           // text part of an image option cannot contain spaces.
-           final String optionText = st.nextToken();
-           final String imageName = st.nextToken();
+           // optionText is every word before the asset path. For example, "A rawdata/x.png" gives
+           // optionText "A" and imageName "rawdata/x.png", and "rawdata/x.png" alone gives an
+           // empty optionText.
+           final String optionText = imageOption[0];
+           final String imageName = imageOption[1];
 
            // The image view is made visible again because a recycled row may have been hidden by
            // the text-only branch.
            mViewHolder.mImageViewRightAnswerOption.setVisibility(View.VISIBLE);
+           // An image-only option hides the text view, so the row shows no empty text line.
+           mViewHolder.mTextViewRightAnswerOption.setVisibility(optionText.length() == 0 ? View.GONE : View.VISIBLE);
            Typeface pearky = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
            mViewHolder.mTextViewRightAnswerOption.setTypeface(pearky);
            mViewHolder.mTextViewRightAnswerOption.setText(Html.fromHtml(optionText));
@@ -153,6 +154,9 @@
        {
            // GONE takes the image out of the layout, so text-only rows get no empty image space.
            mViewHolder.mImageViewRightAnswerOption.setVisibility(View.GONE);
+           // The text is shown again because a recycled row may have hidden it for an image-only
+           // option.
+           mViewHolder.mTextViewRightAnswerOption.setVisibility(View.VISIBLE);
            Typeface pearky = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
            mViewHolder.mTextViewRightAnswerOption.setTypeface(pearky);
            mViewHolder.mTextViewRightAnswerOption.setText(Html.fromHtml(myList.get(position)));
@@ -183,6 +187,27 @@
     }
 
     /**
+     * Splits an image option into its text and its asset path. The path is the first space-separated
+     * word that contains "rawdata/", the text is every word before it joined by single spaces, and
+     * words after the path are ignored. Returns null when no word holds an asset path.
+     */
+    private static String[] splitImageOption(String option) {
+        StringTokenizer st = new StringTokenizer(option, " ");
+        StringBuilder optionText = new StringBuilder();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.contains("rawdata/")) {
+                return new String[]{optionText.toString(), token};
+            }
+            if (optionText.length() > 0) {
+                optionText.append(' ');
+            }
+            optionText.append(token);
+        }
+        return null;
+    }
+
+    /**
      * Holds the findViewById results, which are looked up once per inflated row and not on each
      * bind.
      */
